The dialogs for adding and editing a blocked key combination show the same form, but each works out the chosen combination with its own copy of the logic, and the copies disagree. Adding converts the spinner position into a key code and puts the modifiers on top of whatever a new combination starts with. Editing takes the selected key itself and starts from no modifiers. Both should follow the editing rule, so that what is stored is exactly what the form shows. The form's set of modifier checkboxes should also be defined once. Appearance, order and stored format must not change.

The add and edit dialogs end in the same place: a form with a key code spinner and five modifier checkboxes has to become a KeyCombination. Today onAddDialogSelection and onEditDialogSelection each do that conversion in full. Five findViewWithTag calls, five casts and five conditional ORs appear in one handler and then again in the other, and the checkboxes they look for are created by a third run of nearly identical statements in showDialog.

The repetition would be merely tedious if the copies matched, but they do not. The add handler takes getSelectedItemPosition and passes the number through KeyCode.fromInt. The edit handler takes getSelectedItem and casts it to KeyCode. The first is right only while the position in the spinner and the number fromInt understands are the same thing; the second is right whatever the numbering is, because it uses the object the user picked.

The masks differ as well. The edit handler sets item.metaMask to 0 before OR-ing in the checked boxes. The add handler has no such step, so it ORs the flags onto whatever a new KeyCombination carries. Since OR can only set bits, a flag present at the start would survive even if its box were unticked. The starting value is probably zero, in which case nobody notices, but the add path depends on that without saying so.

An example for editing: Ctrl and Shift are ticked, so the mask is 0x1000 | 0x1, which is 0x1001. The user unticks Ctrl and presses OK. The present edit handler starts from 0, finds only Shift checked and produces 0x1. The shared reading code also starts from 0 and visits the same five flags, so it produces 0x1 too. Editing therefore gives the same answer as before, which is what I want, since its rule is the one I am keeping.

An example for adding: the user picks the entry at spinner position 3 and ticks Alt. Today index is 3, the key code is KeyCode.fromInt(3), and the mask is the starting value OR 0x2. With the new code the key code is the entry at position 3 itself and the mask is exactly 0x2. If fromInt(3) yields that same entry and the starting mask is 0, the results are identical. If an entry's number ever drifts from its position, say 5 at position 3, the old path asks for number 3 and can store a key other than the one on screen, while the new one stores what was picked.

So I want a single method that reads the form and returns a fresh KeyCombination, with both handlers calling it. It belongs next to showDialog, because the two are halves of one contract: one creates tagged controls and the other finds them by those tags. Keeping them adjacent makes it much harder to change one and forget the other.

Sharing the reading alone would still leave the modifiers spelled out five times where the form is built and five times where it is read. A small private enum, ModifierBox, can hold what the form needs for each checkbox: the KeyEvent flag and the title resource. Building the form and reading it then become two short loops over the same constants. A box that is displayed but never read, or looked up but never created, stops being possible.

I considered keeping string tags such as "ctrl" and "capslock" as a third field. They exist only so that the handlers can find the boxes again, and setTag and findViewWithTag both accept any object, so the enum constant can be the tag itself. View lookup compares tags with equals, which for an enum constant means identity. That removes a set of strings that could be mistyped. The spinner keeps its "keycode" tag, as there is only one of it, and a string never equals an enum constant.

Another option is to fix just the two discrepancies in the add handler, zeroing the mask and switching to getSelectedItem. That is a smaller change, but it leaves two copies that agree only until somebody touches one of them. A custom view class for the form would go the other way: it would bring its own lifecycle and constructors for a form that is built in one method.

Order matters to the user. The checkboxes appear today as Ctrl, Alt, Shift, Caps Lock, Num Lock, and values() returns constants in declaration order, so declaring them in that sequence keeps the layout. The titles come from the same string resources. The order of reading has no influence on the result, since OR-ing distinct flags gives the same mask in any sequence.

The stored data needs no migration. The handlers still put a KeyCombination with a keyCode and a metaMask into blockedKeys, and the enum never becomes part of it; it lives only as view tags while a dialog exists. The metaMask bits are the same KeyEvent flags as now. A combination saved earlier still ticks the right boxes, because each box is checked by testing its own flag against source.metaMask.

The behaviour around the conversion has to remain as it is. The add handler still acts only on BUTTON_POSITIVE and appends at the end, which its rollback relies on when it removes the last item. The edit handler still fetches the original entry first and reads the form before replacing anything, so the entry it would put back is untouched. The shared method only reads from dialogView and builds a new object, so it cannot disturb either sequence.

A few things I deliberately leave alone. dialogView is still a field holding the latest form, and the new method reads it exactly as the handlers do now. I am also limiting the enum to the form: text that describes a stored combination elsewhere probably names the modifiers for itself, so a sixth modifier would still need a check there. The preselected spinner entry probably still relies on the key code's number, and that is a separate question from what gets stored on OK.

A test should pin down the conversion through both dialogs. Ticking nothing must give a mask of 0, ticking all five must give the OR of the five flags, and each box alone must give only its own flag. The same selections made through add and through edit should yield equal key codes and masks. For editing, opening a 0x1001 entry should show Ctrl and Shift ticked and the other three clear, and pressing OK without touching anything should keep that mask. Cancelling an add should leave the list as it was.

@@ -4,8 +4,9 @@
  * blockedKeys from mJsonVal, and bindList rebuilds every row from that list. The add, edit and
  * delete dialogs change the list and then call saveList; if saving fails, each one rolls its
  * change back so the list still matches the stored JSON. currRow carries a row index from a button
- * click to the dialog callback, and dialogView holds the form of the latest dialog, whose controls
- * the OK handlers look up by tag.
+ * click to the dialog callback, and dialogView holds the form of the latest dialog. ModifierBox
+ * lists the modifier checkboxes of that form, and readDialogItem turns the form into a key
+ * combination for both OK handlers.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -40,6 +41,26 @@
 public class BlockedKeysPreference extends GenericListPreference {
 
 	/**
+	 * The modifier checkboxes of the dialog form, from top to bottom. Each constant is also the
+	 * tag of its checkbox, which is how readDialogItem finds it again.
+	 */
+	private enum ModifierBox {
+		CTRL(KeyEvent.META_CTRL_ON, R.string.ctrl_key),
+		ALT(KeyEvent.META_ALT_ON, R.string.alt_key),
+		SHIFT(KeyEvent.META_SHIFT_ON, R.string.shift_key),
+		CAPS_LOCK(KeyEvent.META_CAPS_LOCK_ON, R.string.caps_lock),
+		NUM_LOCK(KeyEvent.META_NUM_LOCK_ON, R.string.num_lock);
+
+		final int flag;
+		final int title;
+
+		ModifierBox(int flag, int title) {
+			this.flag = flag;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Positions in this list are the indexes stored as row tags, so the row tags are valid only
 	 * while the table was built from the current list order.
 	 */
@@ -138,27 +159,9 @@
 	private DialogInterface.OnClickListener onAddDialogSelection = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only OK adds an entry; any other button does nothing. The mask is built by OR-ing
-			// one flag for each checked box.
+			// Only OK adds an entry; any other button does nothing.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				CheckBox cb = null;
-				Spinner sp = (Spinner) dialogView.findViewWithTag("keycode");
-				int index = sp.getSelectedItemPosition();
-				KeyCombination item = new KeyCombination();
-				// The spinner lists KeyCode.values() in order, and its position is turned back
-				// into a KeyCode with KeyCode.fromInt.
-				item.keyCode = KeyCode.fromInt(index);
-				cb = (CheckBox) dialogView.findViewWithTag("ctrl");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_CTRL_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("alt");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_ALT_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("shift");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_SHIFT_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("capslock");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_CAPS_LOCK_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("numlock");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_NUM_LOCK_ON : 0;
-				blockedKeys.add(item);
+				blockedKeys.add(readDialogItem());
 
 				// If saving fails, the item just appended at the end is removed again, so the list
 				// matches what was stored.
@@ -183,21 +186,7 @@
 			// Kept so the entry can be put back if saving the edited list fails.
 			KeyCombination original = blockedKeys.get(currRow);
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				CheckBox cb = null;
-				KeyCombination item = new KeyCombination();
-				item.keyCode = ((KeyCode) ((Spinner) dialogView.findViewWithTag("keycode")).getSelectedItem());
-				// The mask starts at zero, so only the boxes checked now end up in it.
-				item.metaMask = 0;
-				cb = ((CheckBox) dialogView.findViewWithTag("ctrl"));
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_CTRL_ON : 0;
-				cb = ((CheckBox) dialogView.findViewWithTag("alt"));
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_ALT_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("shift");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_SHIFT_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("capslock");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_CAPS_LOCK_ON : 0;
-				cb = (CheckBox) dialogView.findViewWithTag("numlock");
-				item.metaMask |= cb.isChecked() ? KeyEvent.META_NUM_LOCK_ON : 0;
+				KeyCombination item = readDialogItem();
 
 				// Removing and then inserting at the same index replaces the entry and keeps its
 				// place in the list.
@@ -297,7 +286,23 @@
 	}
 
 	/**
-	 * Builds a form filled in from source, with tagged controls for the OK handlers to find. The
+	 * Reads the form of the latest dialog into a new key combination.
+	 */
+	private KeyCombination readDialogItem() {
+		KeyCombination item = new KeyCombination();
+		// The selected object itself is used, so the result does not depend on its position.
+		item.keyCode = (KeyCode) ((Spinner) dialogView.findViewWithTag("keycode")).getSelectedItem();
+		// The mask starts at zero, so only the boxes checked now end up in it.
+		item.metaMask = 0;
+		for (ModifierBox box : ModifierBox.values()) {
+			CheckBox cb = (CheckBox) dialogView.findViewWithTag(box);
+			item.metaMask |= cb.isChecked() ? box.flag : 0;
+		}
+		return item;
+	}
+
+	/**
+	 * Builds a form filled in from source, with tagged controls for readDialogItem to find. The
 	 * same listener gets both OK and cancel, so listeners check which button was pressed.
 	 */
 	private void showDialog(int title, KeyCombination source, DialogInterface.OnClickListener listener) {
@@ -327,31 +332,13 @@
 		tv.setText(getContext().getString(R.string.modifier_keys) + ":");
 		tv.setPadding(0, scale, 0, scale);
 		dialogView.addView(tv);
-		CheckBox cb = new CheckBox(getContext());
-		cb.setText(R.string.ctrl_key);
-		cb.setTag("ctrl");
-		cb.setChecked((source.metaMask & KeyEvent.META_CTRL_ON) != 0);
-		dialogView.addView(cb);
-		cb = new CheckBox(getContext());
-		cb.setText(R.string.alt_key);
-		cb.setTag("alt");
-		cb.setChecked((source.metaMask & KeyEvent.META_ALT_ON) != 0);
-		dialogView.addView(cb);
-		cb = new CheckBox(getContext());
-		cb.setText(R.string.shift_key);
-		cb.setTag("shift");
-		cb.setChecked((source.metaMask & KeyEvent.META_SHIFT_ON) != 0);
-		dialogView.addView(cb);
-		cb = new CheckBox(getContext());
-		cb.setText(R.string.caps_lock);
-		cb.setTag("capslock");
-		cb.setChecked((source.metaMask & KeyEvent.META_CAPS_LOCK_ON) != 0);
-		dialogView.addView(cb);
-		cb = new CheckBox(getContext());
-		cb.setText(R.string.num_lock);
-		cb.setTag("numlock");
-		cb.setChecked((source.metaMask & KeyEvent.META_NUM_LOCK_ON) != 0);
-		dialogView.addView(cb);
+		for (ModifierBox box : ModifierBox.values()) {
+			CheckBox cb = new CheckBox(getContext());
+			cb.setText(box.title);
+			cb.setTag(box);
+			cb.setChecked((source.metaMask & box.flag) != 0);
+			dialogView.addView(cb);
+		}
 		builder.setView(dialogView);
 
 		builder.setPositiveButton(android.R.string.ok, listener);
